The bottom-right watermark on delivery photos is drawn as one unbroken line. When the text is wider than the picture, which is easy at a 90dp text size on a phone-resolution photo, the drawing starts left of the image edge and the start of the text is cut off. Any line breaks in the text are also ignored, so a two-line stamp cannot be drawn. The watermark should stay fully inside the picture. Text that is too long, or that has explicit line breaks, should be drawn as several right-aligned lines stacked above the bottom padding. Short single-line text should look exactly as it does today.

Today `drawTextToRightBottom` measures the whole string once with `getTextBounds` and computes `x = width - bounds.width() - paddingRight`. It then draws at `x - bounds.left`, with the baseline placed so that the lowest pixel sits `paddingBottom` above the bottom edge. Nothing checks whether `bounds.width()` exceeds the room to the left of the right padding. When it does, `x` goes negative and everything before the visible tail is drawn off the canvas. `Canvas.drawText` also does not break on '\n', so multi-line input comes out as a single mangled line.

The numbers show this is not just theoretical. Both callers pass size 90 and padding 30. On a density-3 screen, and assuming `dpToPx` scales by density as its name suggests, that is about a 270px text size and 90px of padding. A timestamp such as "2024-05-01 08:30:15" is then several times wider than a 1080px-wide bitmap. With the present lines, `x` is far below zero and only the last few characters land on the picture.

I want the text to wrap to fit, not shrink. Shrinking would be the other obvious route: loop on `setTextSize` until `bounds.width()` fits. But a long string would then become tiny, and the caller's chosen size would stop meaning anything. Wrapping keeps the requested size and keeps the right edge and bottom edge exactly where the javadoc promises them. It also handles explicit line breaks the same way.

The layout gets two fixed anchors. The first is `right`, which is the bitmap width minus the right padding in pixels. The second is `bottom`, which is the height minus the bottom padding. The text is split on '\n', dropping trailing empty pieces. Each piece is cut with `Paint.breakText`, using `right` as the maximum width. That is the same room the present code implicitly allows, so any text that fits today still comes out as one line. Where the cut falls mid-text, I step back to the last space after the line's start if there is one. Otherwise I keep the character cut, which suits text without spaces and long digit runs. I take at least one character per line, so an impossibly narrow bitmap cannot cause an endless loop. If `right` is not positive, each piece is kept whole. Empty pieces are kept as empty lines and must never reach the wrapping loop, because its loop condition would otherwise add no line for them. Spaces at a break are skipped so the next line does not start with a gap.

Drawing runs from the last line upward. The bottom line gets its baseline from its own bounds: `bottom - bounds.bottom`. Each earlier line sits one `paint.getFontSpacing()` higher. Every line is right-aligned on its own bounds with `right - bounds.width() - bounds.left`. For a single line this is algebraically the same `x - bounds.left` and `y` as now, so short watermarks do not move. The only difference is the order of float subtraction, which does not matter at pixel scale. An empty string still draws nothing. A string that is only "\n" now draws nothing, instead of drawing the newline character.

As an example, take "12:30" on a 1080px-wide bitmap: `breakText` returns all five characters, and the result is one line at the same position as before. Take "2024-05-01 08:30:15" on the same bitmap at 270px: the first line ends where the space search or the character cut falls within 990px, and the remainder wraps below it. The last line's lowest pixel sits 90px above the bottom and every line ends 90px from the right. Text that wraps into many lines can still run off the top of a very small bitmap. I accept that, since the callers stamp full photos.

The imports for `List` and `ArrayList` are needed, and the javadoc has to describe the wrapping and line breaks. The signature stays the same, so both callers compile unchanged and `saveBitmap` is untouched. Tests should pin a few cases. A short string must produce one line at the old coordinates. A string with '\n' must produce two right-aligned lines one font spacing apart. A long string without spaces must wrap at characters, with no line wider than `right`. A bitmap narrower than the padding must keep the text whole.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片处理：加水印文字、保存到本地。
@@ -18,24 +20,67 @@
 
     /**
      * Returns a copy of the bitmap with the text drawn in its bottom-right corner. size,
-     * paddingRight and paddingBottom are in dp; the text's right edge sits paddingRight from the
-     * right border and its lowest pixel paddingBottom above the bottom border.
+     * paddingRight and paddingBottom are in dp; every line's right edge sits paddingRight from the
+     * right border and the last line's lowest pixel paddingBottom above the bottom border.
+     * Text is split at '\n' and wrapped (at a space when possible) so that no line is wider than
+     * the room left of paddingRight; lines are stacked upwards one font spacing apart.
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int size,
                                                int color, int paddingRight, int paddingBottom) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(DpAndPxUtils.dpToPx(size, context.getResources()));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
 
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap result = bitmap.copy(config, true);
         Canvas canvas = new Canvas(result);
-        float x = result.getWidth() - bounds.width() - DpAndPxUtils.dpToPx(paddingRight, context.getResources());
-        float y = result.getHeight() - bounds.bottom - DpAndPxUtils.dpToPx(paddingBottom, context.getResources());
-        canvas.drawText(text, x - bounds.left, y, paint);
+        float right = result.getWidth() - DpAndPxUtils.dpToPx(paddingRight, context.getResources());
+        float bottom = result.getHeight() - DpAndPxUtils.dpToPx(paddingBottom, context.getResources());
+        List<String> lines = splitLines(paint, text, right);
+        Rect bounds = new Rect();
+        float baseline = bottom;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if (i == lines.size() - 1) {
+                baseline = bottom - bounds.bottom;
+            } else {
+                baseline -= paint.getFontSpacing();
+            }
+            canvas.drawText(line, right - bounds.width() - bounds.left, baseline, paint);
+        }
         return result;
+    }
+
+    /**
+     * Splits the text at '\n' and wraps each piece so that no line measures wider than maxWidth,
+     * breaking at the last space when there is one and between characters otherwise.
+     */
+    private static List<String> splitLines(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            if (maxWidth <= 0 || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
